When the summary step fails to build a mapping space, the wizard simply stops treating the step as valid. The exception is printed only to standard error, so a user working in the wizard sees an output panel that ends abruptly with no hint of what went wrong. The summary step should show a short account of the failure, the exception and its chain of causes, at the end of its own output. Code driving the wizard should also be able to ask for the failure. Successful generation must look and behave exactly as it does now.

Today readSettings clears the output panel, gathers one table and one class name per mapping row, and calls Controler.getMappingSpace with the panel's writer so generator messages appear in the step. If that call throws, the catch block prints marker lines and a stack trace to System.err and sets mappingSpace to null, which makes isValid return false. Then fireChange runs. From inside the wizard, the only visible effect is that the step cannot be finished. The reason for the failure goes to a console the user probably never looks at.

The cause is that the catch block has only one destination for its report, and it is not the one the panel exists to show. The output panel is already the channel for generator messages, and getWriter already hands out its writer. So the failure report belongs there, right after whatever the generator wrote before it gave up.

I also want the failure to be available to code, not just to people. The wizard reads getMappingSpace() from this panel, and the action test calls readSettings, asserts isValid and saves the mapping space. A caller that finds isValid false currently has nothing to inspect. I will keep the caught exception in a new field, exposed through a public getter that returns the exception from the most recent failed generation. The field is reset at the start of every readSettings, so it never describes an earlier visit. This mirrors how mappingSpace itself is rebuilt on each read, and it follows the existing comment that output from an earlier visit is kept separate.

For the text written to the panel, I considered printing the full stack trace through a PrintWriter. That is what the console gets already, and it would bury the useful line under dozens of frames in a small text area. Instead I write a blank line, then the exception's toString, then each cause's toString on its own line indented by four spaces. I walk the chain with getCause. The type and message are what a user can act on, and the full trace stays on standard error exactly as before, between the same marker lines.

I also considered adding a localized lead-in such as "Generation failed". That would need new keys in the bundle, and the comment in jbInit notes that a missing key comes back as null. I would rather not depend on a bundle change in another file for this. The exception text alone, separated by a blank line, reads clearly enough.

Writing to the panel happens inside a new private helper. It wraps getWriter() in a PrintWriter and flushes it, but does not close it: closing would close the output panel's writer, which later visits to this step still need. PrintWriter records I/O errors without throwing them. Anything else that goes wrong is caught and printed to standard error, for example a null writer making the PrintWriter constructor throw. That way a failure while reporting can never escape readSettings or keep fireChange from running. The cause walk stops on a null cause and is bounded at twenty steps. Throwable already returns null when a throwable is its own cause, but chains built with initCause across several objects could in principle loop, and a fixed bound is cheap insurance.

Two examples. Suppose the generator writes two progress lines and then throws an IllegalStateException with message "duplicate class name". Under the present lines the panel shows the two progress lines and nothing more. Standard error gets the marker lines and the trace, and isValid is false. Under the new lines, standard error and isValid are unchanged. The panel shows the two progress lines, an empty line, then "java.lang.IllegalStateException: duplicate class name". getGenerationError returns that exception. Now suppose instead the exception is a RuntimeException whose cause is an SQLException with message "table not found". Then the panel adds a second line: four spaces followed by "java.sql.SQLException: table not found".

On success nothing visible changes. No extra lines are written, mappingSpace is set as before, isValid is true, and the getter returns null. The existing callers keep working untouched: the wizard's use of getMappingSpace().getNamesOfExistingClasses() and save, and the test's readSettings(null), isValid and save.

The comment in the catch block currently says the stack trace goes to standard error between marker lines. That remains true but is no longer the whole story, so I will extend it to mention the panel report and the stored exception. The comment above outputPanel.clear() gains a note that the stored failure is reset there too. The only import needed is java.io.PrintWriter, next to the existing java.io.Writer.

A test should pin down three things. After a successful readSettings, getGenerationError is null while isValid stays true; this fits naturally beside the existing assertion in the action test. After a failing generation, getGenerationError returns the thrown exception and the panel text ends with its toString, with causes indented beneath it. And a second, successful readSettings after a failure clears both the panel and the stored exception.

@@ -18,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.io.PrintWriter;
 import java.io.Writer;
 
 import javax.swing.BorderFactory;
@@ -37,6 +38,9 @@
 			"com.sun.forte4j.persistence.internal.ui.modules.dbgen.Bundle", "summarypanel");
 
 	private MappingSpace mappingSpace;   
+
+	/** The exception that made the last generation fail, or null. */
+	private Exception generationError;
 
  	// --------------------------------- change events -----------------------------------
 	
@@ -100,6 +104,15 @@
 		return mappingSpace;
 	}
 
+	/**
+	 * Returns the exception that made the last readSettings fail to build a mapping space, or
+	 * null if it succeeded or has not run yet.
+	 */
+	public Exception getGenerationError()
+	{
+		return generationError;
+	}
+
 	public HelpCtx getHelpCtx()
 	{
 		return HelpUtils.getHelpCtx(this);
@@ -115,8 +128,9 @@
 	public void readSettings(Object arg)
 	{
 		// Clearing first keeps output from an earlier visit to this step separate from output of
-		// this one.
+		// this one; the failure recorded by an earlier visit is forgotten as well.
 		outputPanel.clear();
+		generationError = null;
 		MappingPanel mappingPanel = GenerateJavaWizard.mappingPanel;
 		// Both arrays are filled by row index, so tables[i] and classNames[i] describe the same
 		// mapping, in the table model's sorted order.
@@ -133,7 +147,8 @@
 			mappingPanel.isPersistenceCapable();
 
 		// Any exception leaves mappingSpace null, which makes isValid return false; the stack
-		// trace goes to standard error between marker lines.
+		// trace goes to standard error between marker lines, the exception is kept for
+		// getGenerationError and a short report is appended to the output panel.
 		try {
 			mappingSpace = Controler.getMappingSpace(
 					tables, classNames, makePCMaps, getWriter());
@@ -143,6 +158,8 @@
 			exc.printStackTrace();
 			mappingSpace = null;
 			System.err.println("**************************************");		
+			generationError = exc;
+			reportError(exc);
 		}
 
 		// Listeners are told after every read, whether generation succeeded or not.
@@ -166,6 +183,31 @@
 	public Writer getWriter()
 	{
 		return outputPanel.getWriter();
+	}
+
+	/**
+	 * Appends a short account of a failed generation to the output panel: an empty line, the
+	 * exception itself and then each of its causes indented on its own line. The writer is
+	 * flushed but not closed, since later visits to this step still write to it.
+	 */
+	private void reportError(Exception exc)
+	{
+		try {
+			PrintWriter out = new PrintWriter(getWriter());
+			out.println();
+			out.println(exc.toString());
+			Throwable cause = exc.getCause();
+			// Bounded so that a chain of causes that loops back on itself cannot hang the step.
+			for (int depth = 0; cause != null && depth < 20; depth++) {
+				out.println("    " + cause.toString());
+				cause = cause.getCause();
+			}
+			out.flush();
+		}
+		catch (Exception writeExc) {
+			// The trace printed by readSettings already records the failure itself.
+			writeExc.printStackTrace();
+		}
 	}
 
 
